The personal-info tests only follow the happy path through each editor: a nickname typed and confirmed, a date picked and accepted, a constellation chosen with OK, dialog values confirmed. Nothing checks what happens when the user changes their mind. That means backing out of the nickname or constellation screen, cancelling the birthday picker, or cancelling an input dialog after typing. The extended-info update is also only checked for the weight it changed, not for the fields it should have left alone. These paths should be covered, so that an abandoned edit can never reach the stored profile.

Today every test drives an editor to its confirming action. changedNicknameIsSaved types a name and presses btn_ok. savedBirthdaySexAndRoleShowOnTheNextStart moves the picker to 1985-03-02 and presses the positive button. extendedInfoIsStored picks grid item 3 and presses btn_ok, then confirms five input dialogs through the enter helper. The only refusal covered is the empty-value one: an empty nickname keeps the modify screen open, and unsetFieldsAreAskedFor checks the two prompt toasts. No test leaves an editor any other way, so a screen that applies the typed value on cancel or back would pass the whole class.

The cause is in the helpers as much as in the tests. enter always ends with dialog_positive, and answer only hands back whatever result code and intent the callee set. That means a cancelled path is possible through answer but was never exercised. I want small helpers for the two other exits. One is back, which calls onBackPressed on a screen and idles the main looper, in the same shape as click. The other is abandon, which opens the input dialog the same way enter does and types the text, but then calls cancel on the dialog instead of pressing dialog_positive.

I prefer cancelling the dialog over looking for a negative button inside it. The file only knows dialog_input and dialog_positive. Dialog.cancel is the platform's generic way to dismiss without confirming, so it works whatever buttons the layout has. For the birthday picker the situation is different: it is an AlertDialog reached through ShadowAlertDialog, and the test already presses BUTTON_POSITIVE on it. So pressing BUTTON_NEGATIVE is the natural mirror there, and the standard date picker dialog probably provides one.

The birthday test contains an inline round trip: a FragmentActivity hosting MyFragment, committed with commitNow, then Backend.settle, then a fresh PersonalInfoActivity. The cancelled-birthday test needs exactly the same round trip to prove nothing was saved. Copying four lines twice is worse than pulling them into a static reopen helper that returns the new screen. The comments about commitNow and about the "my" tab reading the user again move into its Javadoc. The birthday test keeps its remark that the new screen is asserted without waiting, now placed directly above the call to reopen. Its assertions stay as they are.

For the nickname, the new test opens the modify screen through answer. Inside the steps it types "小明的妈妈", calls back, and asserts that the screen is finishing. Back leaves the callee's result at its default, so answer delivers a cancelled code with no intent. The caller must then still show "小明妈妈", the value setUp put into ConstantInfo.nickName. Confirming afterwards must still save, with the same "修改个人信息成功！" toast, and the users row must hold "小明妈妈". With the current tests, an activity that ignored the result code and read a stale extra would not be caught. With the new test it is.

The cancelled birthday is an example where the values tell the story. With the positive button the existing test expects "1985-03-02", because updateDate takes a zero-based month of 2. With the negative button after the same updateDate(1985, 2, 2), the field must still read "1990-05-01". That is probably the date part of the "1990-05-01T00:00:00" from setUp, matching how the saved birthday is shown as a bare date on the next start. After confirm, reopen must show "1990-05-01" again, so the abandoned date never reached the store.

For the input dialogs, the new test sets up the extended section completely, the way extendedInfoIsStored does. It picks the constellation through answer and enters height, weight, income, hobby and job with the same values. I keep all five because the screen may well require more than the constellation before it saves, and I do not want a failure caused by a missing field. Then it abandons height with "180" and job with "医生", saves, and waits for the create toast "创建用户延展信息成功！". The row must hold 175.0 and "教师". If cancel had taken over the typed text, the row would hold 180.0 and "医生" instead.

The constellation editor gets its own back-out test. Grid item 3 is clicked, which in the existing test ends up as "金牛座", and then back is pressed instead of btn_ok. Since no constellation was ever accepted, saving the extended section must be refused with "请输入您的星座！", and there must be no userExpands row. This reuses the exact prompt and the assertNull check from unsetFieldsAreAskedFor. It differs only in how the constellation came to be missing.

extendedInfoIsStored itself gets sharper checks, never looser ones. After the first save it checks weight 60.0 next to the height and occupation already asserted. After the update to 58 it reads the row once and checks weight 58.0. It also checks that constellation, height and occupation are still "金牛座", 175.0 and "教师". The comment in that test already claims the second save is an update of that same row. These assertions make sure the update did not blank the fields it was not given.

The new tests need assertTrue for the isFinishing checks after back, so that static import joins the existing assertEquals, assertFalse and assertNull. I keep using assertFalse where it stands. In changedNicknameIsSaved it checks that the screen stays open after the empty-name OK, which is a different claim.

The class header describes the answer round trip. It gets a sentence saying that the back and abandon helpers cover the other exits, after which the value the screen had must stay. That way a reader of the header knows why the cancel tests exist.

Other test classes already call enter and logIn on this class as static helpers. Both keep their signatures and behaviour. The new helpers are static package-level methods beside them, so those calls compile and behave as before. No existing test loses an assertion.

There are some edge cases to keep in mind. If the modify screen handled back itself by returning the typed name as a result, the nickname test would rightly fail. That is the behaviour I want pinned. If the picker dialog had no negative button, getButton would return null and the test would fail loudly rather than pass silently. The abandon helper relies on ShadowDialog.getLatestDialog being the dialog the click just opened, which is the same assumption enter already makes.

Each new test is independent because setUp replaces the store and resets ConstantInfo, so a toast or row from one test cannot satisfy another. Within the input-dialog test, the await on the create toast is enough. No toast from an earlier step in that test could match the text.

@@ -4,7 +4,9 @@
  * empties every extended field, so the first extended save creates a userExpands row. The answer
  * helper does the caller-to-callee round trip: it builds the activity the caller started, runs the
  * test's steps on it, then delivers that screen's result code and intent back to the caller. Saved
- * values are then checked in the store's users and userExpands rows.
+ * values are then checked in the store's users and userExpands rows. The back and abandon helpers
+ * cover the other way out of each editor, leaving it with the back key or cancelling its dialog,
+ * after which the value the screen had must stay.
  */
 package com.valtabex.hp.educationchild.ui.activities;
 
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +90,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves the screen with the back key, as a user who changes their mind would. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Steps exists instead of Runnable so that the test's steps can throw checked exceptions, such
      * as the ones the JSON reads throw.
@@ -124,6 +133,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Like enter, but the dialog is cancelled instead of confirmed, so the typed text must not be
+     * taken over by the field.
+     */
+    static void abandon(Activity activity, int id, String text) {
+        click(activity, id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_input)).setText(text);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Goes back to the "my" tab, which reads the user again, and from there into the personal-info
+     * screen once more. commitNow attaches the fragment at once, so its loading has started before
+     * Backend.settle, and the returned screen is started only after that loading is done.
+     */
+    static PersonalInfoActivity reopen() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFragment()).commitNow();
+        Backend.settle();
+        return Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+    }
+
     @Test
     public void changedNicknameIsSaved() throws Exception {
         PersonalInfoActivity personal = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
@@ -148,6 +181,26 @@
     }
 
     @Test
+    public void backingOutOfTheNicknameKeepsTheOldOne() throws Exception {
+        PersonalInfoActivity personal = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        Backend.settle();
+        click(personal, R.id.personal_nick_name);
+        answer(personal, ModifySexAndNickNameActivity.class, modify -> {
+            // A name is typed but never confirmed; leaving with back must finish the screen
+            // without a result that carries it.
+            ((EditText) modify.findViewById(R.id.modify_nickname)).setText("小明的妈妈");
+            back(modify);
+            assertTrue(modify.isFinishing());
+        });
+        assertEquals("小明妈妈", ((TextView) personal.findViewById(R.id.personal_nick_name)).getText().toString());
+        click(personal, R.id.confirm_modify);
+        Backend.await(personal::isFinishing);
+        // Confirming still saves, and what it saves is the name the screen started with.
+        assertEquals("修改个人信息成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("小明妈妈", store.find("users", "id", "10001").getString("nickname"));
+    }
+
+    @Test
     public void savedBirthdaySexAndRoleShowOnTheNextStart() throws Exception {
         PersonalInfoActivity personal = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         Backend.settle();
@@ -159,20 +212,33 @@
         click(personal, R.id.confirm_modify);
         Backend.await(personal::isFinishing);
 
-        // back on the "my" tab, which reads the user again, and from there into this screen once more
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its loading has started before
-        // Backend.settle.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFragment()).commitNow();
-        Backend.settle();
         // The new screen is asserted without waiting, so the saved values must already be in place
         // when it starts.
-        PersonalInfoActivity again = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        PersonalInfoActivity again = reopen();
         assertEquals("1985-03-02", ((TextView) again.findViewById(R.id.personal_birthday)).getText().toString());
         // Sex and role keep their setUp values, which shows that saving only the birthday did not
         // clear them.
         assertEquals("女", ((TextView) again.findViewById(R.id.personal_sex)).getText().toString());
         assertEquals("妈妈", ((TextView) again.findViewById(R.id.personal_role)).getText().toString());
+    }
+
+    @Test
+    public void cancelledBirthdayPickerKeepsTheDate() throws Exception {
+        PersonalInfoActivity personal = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        Backend.settle();
+        click(personal, R.id.personal_birthday);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The picker is turned to another day, then left with its negative button.
+        ((DatePicker) shadowOf(picker).getView()).updateDate(1985, 2, 2);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The setUp value 1990-05-01T00:00:00 is shown by its date part.
+        assertEquals("1990-05-01", ((TextView) personal.findViewById(R.id.personal_birthday)).getText().toString());
+        click(personal, R.id.confirm_modify);
+        Backend.await(personal::isFinishing);
+
+        PersonalInfoActivity again = reopen();
+        assertEquals("1990-05-01", ((TextView) again.findViewById(R.id.personal_birthday)).getText().toString());
     }
 
     @Test
@@ -203,6 +269,7 @@
         assertEquals("金牛座", row.getString("constellation"));
         assertEquals(175.0, row.getDouble("height"), 0);
         assertEquals("教师", row.getString("occupation"));
+        assertEquals(60.0, row.getDouble("weight"), 0);
 
         Backend.settle();
         // With a row now stored, changing only the weight to 58 makes the next save an update of
@@ -210,7 +277,57 @@
         enter(personal, R.id.personal_weight, "58");
         click(personal, R.id.img_save_expand);
         Backend.await(() -> "修改用户延展信息成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(58.0, store.find("userExpands", "userId", "10001").getDouble("weight"), 0);
+        JSONObject updated = store.find("userExpands", "userId", "10001");
+        assertEquals(58.0, updated.getDouble("weight"), 0);
+        // The update changes only the weight; everything the first save stored stays as it was.
+        assertEquals("金牛座", updated.getString("constellation"));
+        assertEquals(175.0, updated.getDouble("height"), 0);
+        assertEquals("教师", updated.getString("occupation"));
+    }
+
+    @Test
+    public void cancelledInputKeepsTheEnteredValue() throws Exception {
+        PersonalInfoActivity personal = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        Backend.settle();
+        click(personal, R.id.rl_expand_info);
+        click(personal, R.id.personal_constellation);
+        answer(personal, SelectConstellationActivity.class, select -> {
+            shadowOf((GridView) select.findViewById(R.id.constellation_grid)).performItemClick(3);
+            shadowOf(Looper.getMainLooper()).idle();
+            click(select, R.id.btn_ok);
+        });
+        enter(personal, R.id.personal_height, "175");
+        enter(personal, R.id.personal_weight, "60");
+        enter(personal, R.id.personal_income, "8000");
+        enter(personal, R.id.personal_hobby, "读书");
+        enter(personal, R.id.personal_job, "教师");
+        // Both dialogs are opened again and typed into, but cancelled, so the confirmed values
+        // must be the ones saved.
+        abandon(personal, R.id.personal_height, "180");
+        abandon(personal, R.id.personal_job, "医生");
+        click(personal, R.id.img_save_expand);
+        Backend.await(() -> "创建用户延展信息成功！".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject row = store.find("userExpands", "userId", "10001");
+        assertEquals(175.0, row.getDouble("height"), 0);
+        assertEquals("教师", row.getString("occupation"));
+    }
+
+    @Test
+    public void backingOutOfTheConstellationLeavesItUnset() throws Exception {
+        PersonalInfoActivity personal = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        Backend.settle();
+        click(personal, R.id.rl_expand_info);
+        click(personal, R.id.personal_constellation);
+        answer(personal, SelectConstellationActivity.class, select -> {
+            // An item is picked but never confirmed with btn_ok.
+            shadowOf((GridView) select.findViewById(R.id.constellation_grid)).performItemClick(3);
+            shadowOf(Looper.getMainLooper()).idle();
+            back(select);
+            assertTrue(select.isFinishing());
+        });
+        click(personal, R.id.img_save_expand);
+        assertEquals("请输入您的星座！", ShadowToast.getTextOfLatestToast());
+        assertNull(store.find("userExpands", "userId", "10001"));
     }
 
     @Test
